Discovery always listens on UDP port 9073 and always scans for 20 seconds, and both values are fixed in the code. A host activity cannot point the fragment at a trainer bridge on another port, and it cannot shorten or lengthen the scan for slower or faster networks. The host should be able to choose the port and the scan duration when it creates the fragment. Bad values should be rejected up front. A fragment created without any such choice must behave exactly as it does today.

Today each press of the scan button starts a thread that binds a DatagramSocket to the literal 9073 and sets the receive timeout to the literal 20000. The click handler also schedules a postDelayed call to onDiscoveryFinished with its own literal 20000. The header comment and the inline comments repeat those numbers. Nothing the host activity does can change the port or how long a run lasts. The fragment is created elsewhere in the program through Fragment.instantiate, which is the framework's normal way to pass an arguments Bundle, but the fragment never reads its arguments.

The gap is configuration, and the fragment's own job sets its boundaries. A discovery run has two parameters: where to listen and how long to listen. They belong to the fragment's creator. The natural Android route for them is the arguments Bundle, because it survives the fragment being recreated after a configuration change or process death. A setter called after construction would lose its value on recreation, so I rule that out.

I will add two public argument keys with matching defaults of 9073 and 20000. I will also add a static newInstance(int, int) factory that validates its inputs, packs them into a Bundle and calls setArguments. A host can still build the Bundle itself and pass it to Fragment.instantiate. The keys are public so that path works too. The existing caller keeps calling Fragment.instantiate and onDiscoveryFinished unchanged.

The arguments are read in a new onCreate override into two instance fields, port and scanDurationMs. I chose onCreate over onCreateView because onCreate runs once per fragment instance, before any view exists, and reading configuration there is the conventional split. The fields start at the defaults. If getArguments() returns null, which is the case for an instantiate call with no Bundle, nothing changes and the fragment keeps 9073 and 20000. That case has to hold so the current host keeps its exact behaviour.

Validation matters more here than it might seem. A port outside 1 to 65535 makes the DatagramSocket constructor throw IllegalArgumentException. That is not an IOException, so it would escape the thread's catch clauses and kill the thread with an uncaught exception. A negative timeout passed to setSoTimeout throws the same unchecked exception. A zero duration is just as bad in its own way: setSoTimeout(0) means wait forever, and postDelayed with 0 would end the run almost before it starts.

I will keep the range checks in two small private static helpers, isValidPort and isValidScanDuration. The factory and onCreate share them. The two callers respond differently on purpose. The factory throws IllegalArgumentException because a host passing a bad number in code is a programming error and should fail loudly at the call site. onCreate quietly falls back to the default for any bad value found in a Bundle. That Bundle may have been built by hand or restored from saved state, and crashing during fragment creation would be worse than scanning on the standard port.

In the click handler I take the two values into final locals, scanPort and scanDuration, right after the button is disabled. The anonymous Thread and the timer Runnable then both use the same pair for that run. Reading the fields directly from inside the thread would also work today, since nothing changes them after onCreate. The locals make it explicit that one run has one port and one duration. They also satisfy the final requirement for locals captured by anonymous classes on older Java levels, and the multi-catch in this file suggests it targets Java 7 or later.

The thread then binds with new DatagramSocket(scanPort), sets setSoTimeout(scanDuration), and the click handler passes scanDuration to postDelayed. I keep the receive timeout equal to the scan duration, as the present code does with its two 20000 literals. The receive timeout only ends a run when no datagram arrives for a whole scan period. If the two values drifted apart, a short scan with a long timeout would still end on the timer because of the close in onDiscoveryFinished. A long scan with a short timeout would end early on silence, which is probably not what anyone configuring a long scan wants. Tying them together preserves the current relationship.

Take an example. With a host that uses newInstance(9074, 10000), the present lines ignore any arguments entirely: the thread binds 9073, and the run ends about 20 seconds after the press or after 20 seconds of silence. Under the new lines the thread binds 9074, each receive waits at most 10000 ms, and the timer calls onDiscoveryFinished after 10000 ms. The button comes back about 10 seconds after the press.

A second example is a Bundle built by hand with ARG_PORT set to 70000 and ARG_SCAN_DURATION_MS set to -5, passed through Fragment.instantiate. The present code ignores both and uses 9073 and 20000. The new onCreate finds both values invalid, keeps 9073 and 20000, and the run is identical to today's. A call to newInstance(70000, -5) instead throws IllegalArgumentException with the message "port out of range: 70000", because the port is checked first.

Comments have to follow the code. The header comment names 9073 and the 20 second timer. The comment beside setSoTimeout speaks of 20000 ms. Both become false once the values are configurable, so I will rewrite them to describe the configured port and duration and to mention the defaults. The comment about binding throwing an IOException when the port is in use stays true. The onDiscoveryFinished comments never mention a number and need no change.

There is nothing in CompuTrainerHandler or the message protocol to touch. The handler still gets what 1 with the service in arg1 and the address in obj, and what 0 when the thread ends. The datagram format is unchanged: the text between the first colon and any second colon parsed as an integer. Only the listening port and the scan duration move from literals to per-instance values. The defaults are the old literals, so a trainer bridge that broadcasts on 9073 today is found exactly as before.

A test should pin down several things. A fragment with no arguments binds 9073 and schedules the finish after 20000 ms. newInstance stores both values under the public keys and rejects ports 0 and 65536 and durations 0 and -1. A Bundle holding out-of-range values yields the defaults after onCreate. The timer and the receive timeout both use the configured duration. A test that opens a socket on the chosen port and sends "x:3" should see a what 1 message with arg1 equal to 3, confirming the parsing is untouched.

I am also deliberately not adding a runtime setter or exposing the fields publicly. Changing the port halfway through a run would not affect the socket already bound. A public setter would invite exactly that confusion, and its value would also vanish on recreation, as noted above.

@@ -1,9 +1,13 @@
 /*
- * Finds trainers by listening for UDP datagrams on port 9073 for up to 20 seconds after each press
- * of the scan button. A background thread parses each datagram into a sender address and a service
+ * Finds trainers by listening for UDP datagrams on a configurable port (9073 by default) for up to
+ * a configurable scan duration (20 seconds by default) after each press of the scan button. The
+ * port and duration come from the fragment's arguments, set through newInstance or through a
+ * Bundle holding ARG_PORT and ARG_SCAN_DURATION_MS; missing or invalid values fall back to the
+ * defaults. A background thread parses each datagram into a sender address and a service
  * number and passes them to CompuTrainerHandler, which builds and reports the devices. The run
- * ends on the 20 second UI timer, a receive timeout or a socket error. onDiscoveryFinished uses
- * the running flag to act only once per run, closes the socket and re-enables the button.
+ * ends on the UI timer after the scan duration, a receive timeout or a socket error.
+ * onDiscoveryFinished uses the running flag to act only once per run, closes the socket and
+ * re-enables the button.
  */
 package unnamed;
 
@@ -28,6 +32,18 @@
 
     private static final String TAG = CompuTrainerDiscoveryFragment.class.getSimpleName();
 
+    /**
+     * Argument key for the UDP port to listen on; must be between 1 and 65535.
+     */
+    public static final String ARG_PORT = "port";
+    /**
+     * Argument key for the length of one discovery run in milliseconds; must be positive.
+     */
+    public static final String ARG_SCAN_DURATION_MS = "scan_duration_ms";
+
+    public static final int DEFAULT_PORT = 9073;
+    public static final int DEFAULT_SCAN_DURATION_MS = 20000;
+
     ResultListener deviceListener;
     DeviceListener discoveryListener;
 
@@ -48,6 +64,51 @@
     List<String> discoveredAddresses = new ArrayList<String>();
 
     Handler handler = new CompuTrainerHandler( this );
+
+    // Port and duration used by every run of this fragment; read from the arguments in onCreate.
+    int port = DEFAULT_PORT;
+    int scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * Creates a fragment that listens on the given port for the given number of milliseconds per
+     * scan. Throws IllegalArgumentException if either value is out of range.
+     */
+    public static CompuTrainerDiscoveryFragment newInstance(int port, int scanDurationMs) {
+        if( !isValidPort(port))
+            throw new IllegalArgumentException("port out of range: " + port);
+        if( !isValidScanDuration(scanDurationMs))
+            throw new IllegalArgumentException("scan duration must be positive: " + scanDurationMs);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORT, port);
+        args.putInt(ARG_SCAN_DURATION_MS, scanDurationMs);
+
+        CompuTrainerDiscoveryFragment fragment = new CompuTrainerDiscoveryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= 65535;
+    }
+
+    private static boolean isValidScanDuration(int scanDurationMs) {
+        return scanDurationMs > 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, or with invalid ones, the defaults stay in place.
+        Bundle args = getArguments();
+        if( args != null) {
+            int p = args.getInt(ARG_PORT, DEFAULT_PORT);
+            port = isValidPort(p) ? p : DEFAULT_PORT;
+            int d = args.getInt(ARG_SCAN_DURATION_MS, DEFAULT_SCAN_DURATION_MS);
+            scanDurationMs = isValidScanDuration(d) ? d : DEFAULT_SCAN_DURATION_MS;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +129,10 @@
 
                 discoveredAddresses.clear();
                 discoveryButton.setEnabled(false);
+
+                // The thread and the timer of this run share one port and one duration.
+                final int scanPort = port;
+                final int scanDuration = scanDurationMs;
 
                 Thread t1 = new Thread() {
                     public void run() {
@@ -77,11 +142,11 @@
                         try {
                             // Binding throws an IOException if the port is still in use, which
                             // ends the run at once.
-                            s = new DatagramSocket(9073);
+                            s = new DatagramSocket(scanPort);
                             socket = s;
-                            // Each receive waits at most 20000 ms; a timeout exits the loop
-                            // through the SocketTimeoutException catch.
-                            s.setSoTimeout(20000);
+                            // Each receive waits at most the scan duration; a timeout exits the
+                            // loop through the SocketTimeoutException catch.
+                            s.setSoTimeout(scanDuration);
                             while( !finished) {
                                 s.receive(p);
 
@@ -124,7 +189,7 @@
                     public void run() {
                         onDiscoveryFinished();
                     }
-                }, 20000);
+                }, scanDuration);
             }
         });
 
